The dialog that lists the fields of a detector result offers a confirm and a cancel button, but pressing either one does nothing except close it. The code that opened the dialog never learns what the user decided, so it cannot go on with a confirmed scan or start over after a rejected one.

Let a caller that wants the answer be told whether the user confirmed or cancelled, and receive the result that was confirmed. Leaving with the back key or a tap outside should count as cancelling. Callers that only show the dialog must keep working as they do today.

The dialog in showResultDialog asks a question and throws the answer away. It has a positive button labelled 确定 and a negative one labelled 取消, and each carries an OnClickListener whose onClick body is empty. The comment above the builder says as much: pressing either one only closes the dialog. For the user the two buttons look like a choice, but for the program they are the same button twice.

The cause lies in the signature as much as in the listeners. The method takes a Context and a DetectorResultEntity and returns void, so there is no channel through which an answer could travel. Filling in the empty onClick bodies would not help by itself, because they have nobody to call. The method needs something from the caller that it can report to.

Returning a boolean is the first idea, and it does not work here. The dialog is created and shown inside a Runnable handed to UiUtils.runOnUiThread, and show returns before the user has touched anything. Waiting for an answer would mean blocking the calling thread, and if that is the UI thread the dialog could never be answered. So the answer has to arrive later, through a callback.

The next question is what shape the callback has. The class already works with the Action and Consumer types of RxJava, and a pair of those would be possible. Both declare that they may throw Exception, though, so every click listener would need a try block and a decision about what to do with a failure. Dropping it would hide a caller's bug, and wrapping it adds noise. A small interface with two methods and no checked exceptions avoids the matter and also gives the outcomes readable names.

I call that interface ResultDialogListener and nest it in the class, next to the code that uses it. Its onConfirm receives the entity, and its onCancel takes nothing. Passing the entity back means one listener can serve several scans without the caller having to remember which result is on screen. It is the same object that was handed in, not a copy, and the interface comment says so.

Accepting raw DialogInterface.OnClickListener arguments from the caller would be shorter still. But then each caller would deal with a dialog and a which value it has no use for, and would have to think of the other ways a dialog can be closed. The point of the helper is to hide the dialog, so the outcome should reach the caller in terms of the scan and not in terms of widgets.

Those other ways matter. The builder does not call setCancelable, so the dialog is cancelable by default, and the back key closes it without either button being pressed. A tap outside normally does so too. If only the buttons reported, a caller waiting for an answer would sometimes wait for ever. I therefore also set an OnCancelListener on the builder and let it call the same onCancel as the negative button. From the caller's side, leaving without confirming is one outcome, and I see no reason to split it.

Handling both the button and the cancel event raises the worry of a double report. On Android, pressing a dialog button dismisses the dialog, and dismissing is not cancelling, so the OnCancelListener stays silent after a press on 取消. A setOnDismissListener would behave differently: it runs after every kind of closing, a confirmation included, and I would need a flag to tell the cases apart. The cancel listener is the right hook, and I leave a comment explaining why it does not fire twice.

There is one case in which neither method runs, namely when the dialog goes away without the user, for instance when the window that hosts it is destroyed. I do not want to invent an answer there, since the user gave none and the caller is probably going away too. The interface comment only promises a call when the user closes the dialog, which is what the code delivers.

Existing callers come next. The form with two parameters has to stay, with the same name and types, so that whatever calls it keeps compiling. I add the listener as a third parameter to the method that holds the body, and put a form with the old signature after it, which passes a listener with two empty methods. A caller of that form sees the same title, message and buttons, and a press still only closes the dialog.

Passing an empty listener is a deliberate choice over passing null. With null, each of the three places that report would need its own check, and forgetting one would only show up when a user happens to press that button. With an object always present, the reporting code is a single call in each place. The new parameter is marked NonNull, with the annotation the file already imports, so a caller who does not want the answer is steered to the shorter form.

Take a result whose barcode is "123" and whose other fields are empty. Under the present lines the user presses 确定, the empty onClick runs, the dialog closes, and the caller knows no more than before. Under the new lines, a caller that passes a listener gets onConfirm with that same entity, so it can read the barcode "123" from it and carry on. If the user presses back instead, today nothing runs at all; with the listener in place onCancel runs once, and onConfirm does not run.

Threading needs no extra work, as far as I can tell. The create and show calls stay inside the Runnable given to UiUtils.runOnUiThread, and Android delivers button and cancel events on the thread the dialog was created on. Judging by its name, that helper runs the Runnable on the UI thread, so the callbacks arrive there too. I state this in the interface comment, because a caller that wants to do slow work after a confirmation has to move it elsewhere.

A test should pin down the outcomes one at a time with a recording listener: the positive button gives one onConfirm carrying the very entity that was passed in, the negative button gives one onCancel, and cancelling the dialog gives one onCancel as well. In each case the other method must stay untouched, which also guards against the double report. One more case should open the dialog through the form with two parameters and press both buttons in turn on fresh dialogs, to show that it still just closes. Finally, the class comment at the top describes the dialog as something that only lists fields, so I extend that sentence to mention the answer.

@@ -1,6 +1,7 @@
 /*
  * Gathers RxJava helpers that attach subscribe, next and error side effects to an Observable
- * through ObservableTransformer, plus a dialog that lists the fields of a detector result. The
+ * through ObservableTransformer, plus a dialog that lists the fields of a detector result and can
+ * report to its caller whether the user confirmed or cancelled it. The
  * constructor builds an Action and a Consumer that print to standard output; their types fit the
  * parameters of composeLogged and noopTransformer. LoggingTransformer and composeLogged only add
  * doOnSubscribe, doOnNext and doOnError steps, so items pass through unchanged.
@@ -30,6 +31,25 @@
 import java.util.List;
 
 public class Test {
+    /**
+     * Receives the user's answer to the dialog opened by showResultDialog. The methods run on the
+     * UI thread, and only when the user closes the dialog. If it goes away for another reason,
+     * neither of them is called.
+     */
+    public interface ResultDialogListener {
+        /**
+         * The user pressed the confirm button. The entity is the same object that was passed to
+         * showResultDialog, not a copy.
+         */
+        void onConfirm(DetectorResultEntity entity);
+
+        /**
+         * The user pressed the cancel button, or left the dialog with the back key or a tap
+         * outside it.
+         */
+        void onCancel();
+    }
+
     public CompositeDisposable disposables;
     public Action onSubscribeAction;
     public Consumer<HttpResult<List<CustomerGroupEntity>>> onNextConsumer;
@@ -108,7 +128,15 @@
         };
     }
 
-    public static void showResultDialog(Context context, DetectorResultEntity entity) {
+    /**
+     * Lists the non-empty fields of the entity in a dialog and passes the user's answer to the
+     * listener. The method returns without waiting for that answer. Callers that do not need it
+     * can use the form without a listener.
+     */
+    public static void showResultDialog(
+            Context context,
+            DetectorResultEntity entity,
+            @NonNull ResultDialogListener listener) {
                 // Each non-empty field adds a labelled line that ends in a newline, in the order
                 // barcode, mobile, virtual number, privacy number. For a barcode of "123" and
                 // nothing else, the message is "条码:123\n". When every field is empty, the message
@@ -134,8 +162,9 @@
                     sb.append(entity.getPrivacyMobile());
                     sb.append("\n");
                 }
-                // Both buttons have empty listeners, so pressing either one only closes the
-                // dialog.
+                // The buttons report through their click listeners, the back key and a tap outside
+                // through the cancel listener. A button press dismisses the dialog but does not
+                // cancel it, so the cancel listener does not report the same answer again.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle("温馨提示")
                         .setMessage(sb.toString())
@@ -143,14 +172,21 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                listener.onConfirm(entity);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                listener.onCancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                listener.onCancel();
                             }
                         });
                 // The builder is prepared on the calling thread; only create and show run inside
@@ -162,4 +198,20 @@
                     }
                 });
     }
+
+    /**
+     * Shows the same dialog for callers that do not need the answer. Pressing either button only
+     * closes it.
+     */
+    public static void showResultDialog(Context context, DetectorResultEntity entity) {
+        showResultDialog(context, entity, new ResultDialogListener() {
+            @Override
+            public void onConfirm(DetectorResultEntity result) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
 }
